The tests only cover a collection started without options in JSON. The XML side of that case is unchecked. The existing comment says that JSON_ONLY suppresses the wrapping element, which implies that a plain collection produces one, but no test says so. A collection at the top of an XML document should be checked too, because generators use it for list output.

Today `collectionAtStartIsWrappedInJson` builds a printer, starts a `hosts` collection holding one `host` object with a `name` field, closes the printer and compares the JSON with `{"hosts":[{"name":"localhost"}]}`. The only XML coverage of collections is in `print`, and there the collection carries `CollectionOption.JSON_ONLY`. The comment beside that call says XML "gets no wrapping element". A reader infers that a collection without the option does get one, but nothing pins it. If the XML branch of `startCollection` dropped the element, or wrote it only as an attribute, every test would still pass.

The cheapest way to close the gap is to run the same calls for both formats, as `print` already does for the big example. I move the hosts calls into a small helper, `printHosts(OutputType)`, which mirrors `print`. Then the JSON test and a new XML test share exactly one call sequence. That is the file's stated aim: one sequence of calls, matching output in each format. I prefer this to copying the block into a second test, because a copy could drift and the two outputs would no longer be compared on the same input. The JSON test keeps its name and its exact expected string, so no check becomes looser.

For XML I expect `<hosts><host name="localhost"/></hosts>`. The collection name becomes an element, and the member object takes its field as an attribute, because the field comes before any child. The empty `host` closes itself, just as `author` does in `printsXml`. A top-level collection in XML needs no extra wrapper, since the collection element can itself be the root. The string is normalised with the same `replaceAll(">\\s+<", "><").trim()` used in `printsXml`, so indentation choices in the printer do not matter.

Given the calls startCollection("hosts"), startObject("host"), field("name", "localhost"), endObject(), endCollection(), close(), the JSON result stays `{"hosts":[{"name":"localhost"}]}`. The XML result is now checked against `<hosts><host name="localhost"/></hosts>`. Before, nothing looked at it at all. The helper calls `close()` explicitly before `toString()`, as the old test did, so the JSON wrapping object is finished before the output is read. The later implicit close from try-with-resources is the same double close the old test already relied on. I reword the comment on that call so it does not claim the close is about JSON alone.

The fields-after-collection case stays JSON only. In XML there is probably no enclosing element to hold a top-level field after the collection, and I would be guessing at that output. The header comment of the file still holds, because it speaks only of the JSON wrapping.

@@ -58,6 +58,21 @@
     }
   }
 
+  /** Prints a top collection of one host, with no collection option. */
+  private static String printHosts(OutputType type) throws IOException {
+    try (UniversalPrinter out = UniversalPrinter.newWriter(type)) {
+      out.startCollection("hosts");
+      out.startObject("host");
+      out.field("name", "localhost");
+      out.endObject();
+      out.endCollection();
+      // close finishes whatever is still open, such as the JSON wrapping object, before toString
+      // is read.
+      out.close();
+      return out.toString();
+    }
+  }
+
   @Test
   void printsXml() throws IOException {
     assertEquals("<members count=\"2\" limitreached=\"false\">"
@@ -105,16 +120,15 @@
 
   @Test
   void collectionAtStartIsWrappedInJson() throws IOException {
-    try (UniversalPrinter out = UniversalPrinter.newWriter(OutputType.JSON)) {
-      out.startCollection("hosts");
-      out.startObject("host");
-      out.field("name", "localhost");
-      out.endObject();
-      out.endCollection();
-      // close finishes the wrapping object before toString is read.
-      out.close();
-      assertEquals("{\"hosts\":[{\"name\":\"localhost\"}]}", out.toString());
-    }
+    assertEquals("{\"hosts\":[{\"name\":\"localhost\"}]}", printHosts(OutputType.JSON));
+  }
+
+  @Test
+  void collectionWithoutOptionIsAnElementInXml() throws IOException {
+    // Without JSON_ONLY the collection becomes an XML element around its members, and it can be
+    // the root itself, so XML needs no extra wrapper.
+    assertEquals("<hosts><host name=\"localhost\"/></hosts>",
+        printHosts(OutputType.XML).replaceAll(">\\s+<", "><").trim());
   }
 
   @Test
